The tag view can only ever show tags, never hide them. When the same view is reused for an item with fewer tags, labels from the earlier item stay on screen. Callers need a way to reset all three slots before showing a new list.

Right now `setTags` writes `tags.get(i)` into slot i and makes that slot `View.VISIBLE`. It skips null or blank entries, ignores anything past the third, and never hides a slot. Its own doc comment says so. A view recycled in a list therefore keeps whatever it showed last. If the first item has three tags and the next has one, the first slot is updated, but the second and third still show the old item's labels. Nothing in the class lets a caller undo an earlier call.

I could make `setTags` hide every slot it doesn't fill. That would change what current callers get, because some may rely on slots keeping their text or on the layout's own initial visibility. Instead I want a separate public `clearTags()` that hides all three slots and clears their text. A caller that reuses the view calls it before `setTags`. Callers that don't reuse the view see no difference, and `setTags` keeps its exact present behaviour. The doc comment on `setTags` stays true, and I extend it to point to the reset.

For the hidden state I pick `View.GONE`, not `INVISIBLE`. Since `setTags` only ever turns slots visible, the layout probably starts them gone, and a cleared slot should leave no gap. That still has to be checked against the XML. `onFinishInflate` swallows failures, so a tag field can stay null. The shared private helper therefore skips a null field rather than throwing. Clicks are unaffected, because the listeners set during inflation remain attached.

Example: call `setTags` with tags "A", "B", "C", then with just "D". Today the view shows D, B, C. With `clearTags()` called between the two, it shows only D, and the second and third slots are gone with empty text. A test should check three things: after `clearTags()` all three slots are GONE with empty text; a following `setTags` makes visible only the slots it fills; and `clearTags()` on a view whose children failed to inflate does not throw.

@@ -25,6 +25,23 @@
 
     public void setOnTagClickListener(BlogTagView.OnTagClickListener clickListener) {
         this.tagClickListener = clickListener;
+    }
+
+    /**
+     * Hides all three tag slots and clears their text, so a reused view can drop labels left over
+     * from an earlier setTags call before showing a shorter list.
+     */
+    public void clearTags() {
+        clearTag(firstTag);
+        clearTag(secondTag);
+        clearTag(thirdTag);
+    }
+
+    private void clearTag(TextView tagView) {
+        if (tagView != null) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public BlogTagView(Context context) {
@@ -62,7 +79,7 @@
     /**
      * Slot i shows tags.get(i), so a null or blank entry leaves its slot unchanged instead of
      * moving later tags forward, and entries past the third are ignored. Slots are only ever made
-     * visible here, never hidden.
+     * visible here, never hidden; call clearTags() first to reset slots from an earlier call.
      */
     public void setTags(List<TagDTO> tags) {
         if (null == tags) {
